Whenever a clicked app finishes installing and is handled for the first time, the receiver always opens that app's launcher activity. Nothing lets the app or the user choose otherwise, so an install completing in the background can pull the user away from what they are doing. The app needs a stored setting that turns this automatic opening off. By default the app should keep opening as it does today, and the report and in-app notification must not change.

Today the last step of onReceive, for a clicked package whose installed flag was not already "true", does three things in a row. It sends the "com.mitazo.app.broadcastappinstall" broadcast, asks packageManager.getLaunchIntentForPackage for the package, and starts that activity whenever the intent is not null. The only thing that stops the launch is a package with no launcher activity. Nothing the user sets is consulted, so the foreground activity is replaced whenever a clicked install with a launcher activity comes through, whether or not it gets reported.

The natural home for the choice is the default SharedPreferences that onReceive already loads into preferences. This receiver keeps its state there as strings, such as "isAnyNewAppInstalled" set to "yes" and "checkCaseForInstalledAndBroadcasted" set to "true". I keep the same convention and read the new setting with getString, using a default of "true". Only a value equal to "false", ignoring case, turns the launch off. A missing key, which is what every existing install has, keeps today's behaviour. I add a public constant for the key and a small static setter that writes "true" or "false" through the same default preferences. A settings screen can then use the setter and never has to spell the key or pick the string format. I don't gate the launch with a boolean preference, because a string key read with getString would throw if something stored a boolean under it. Writing through the setter keeps the two sides matched.

The gate wraps only the getLaunchIntentForPackage call and the startActivity block. The in-app broadcast still goes out before it, and the AppInstallTask report, when the network and internal flag allow one, has already started higher up. Listeners and the server see exactly what they see now. The broadcast table handling is untouched, so a package that was not opened is still flagged, and a later broadcast for it still skips everything. I also update the comment above this block, since it now has to say that opening depends on the setting.

Two examples. Take a clicked package with no broadcast row, a connected network, and no value ever written for the new key. The row is inserted, the report starts, the broadcast goes out, and getString returns "true", so the launcher activity opens as before. Now take the same package after the setter was called with false. The key holds "false", so the broadcast and report still happen but no activity starts. A stored "FALSE" also disables the launch. A stray value such as "no" keeps the launch, which the constant's comment states.

A test should cover three cases: no key means the launch intent is started, "false" means no activity is started but the broadcast is still sent, and the setter writes exactly "true" or "false" under the key.

@@ -39,6 +39,20 @@
 	 * not yet handled.
 	 */
 	private String alreadyBroadcasted = "";
+	/**
+	 * Preference key deciding whether a clicked app is opened once its install is handled. Only
+	 * "false" (ignoring case) stops the launch; a missing or any other value keeps opening it.
+	 */
+	public static final String OPEN_INSTALLED_APP_PREFERENCE = "openInstalledAppAfterInstall";
+
+	/**
+	 * Stores, as the string "true" or "false", whether an installed clicked app should be opened
+	 * after its install is handled.
+	 */
+	public static void setOpenInstalledApp(Context context, boolean open)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putString(OPEN_INSTALLED_APP_PREFERENCE, open ? "true" : "false").commit();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -195,17 +209,24 @@
 					}
 					
 					// Reached only for a package not yet flagged, so a repeated broadcast neither
-					// notifies listeners again nor reopens the app. getLaunchIntentForPackage
+					// notifies listeners again nor reopens the app. The app is opened only while
+					// the open-installed-app preference is not "false"; getLaunchIntentForPackage
 					// returns null for a package with no launcher activity, and then nothing is
 					// started.
 					Intent callIntent = new Intent();
 	                callIntent.setAction("com.mitazo.app.broadcastappinstall");
 	                this.context.sendBroadcast(callIntent);
-					launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-					
-					if (launchIntent != null)
-					{
-						this.context.startActivity(launchIntent);
+					
+					boolean openInstalledApp = !preferences.getString(OPEN_INSTALLED_APP_PREFERENCE, "true").equalsIgnoreCase("false");
+					
+					if (openInstalledApp)
+					{
+						launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+						
+						if (launchIntent != null)
+						{
+							this.context.startActivity(launchIntent);
+						}
 					}
 				}
 			}
